The comment popup can only be submitted by tapping its send button. Someone typing a comment has to move from the keyboard to that button, and people using a hardware keyboard cannot send with Enter at all. The pages that open this popup should be able to opt in to sending from the keyboard. When this is turned on, the keyboard's send action or the Enter key should submit exactly as the button does, with the same empty and too-short checks and toasts. Pages that do not opt in should behave exactly as they do now.

Today the only path to the listener is onClick. It reacts to R.id.btn_send_input and, when a listener is set, trims the text of inputEdit. It then shows czk_comment_is_empty for empty text, czk_comment_less_than_2 for text shorter than 2, and otherwise calls listener.onCommentSubmit(this, content). Nothing is attached to the EditText itself. Whatever the soft keyboard's action key does comes from the IME options the layout inflates with. An Enter press on a hardware keyboard is handled by the field as an ordinary key.

Since the popup already raises the keyboard itself in showKeyboard, it fits that the keyboard can also finish the comment. The validation must not be duplicated, though. The first step is to move the body of onClick into a private submitComment method that keeps the same order of checks and the same toasts. onClick then only dispatches the send button id to it. The comment about a missing listener moves with that code and now speaks of submitting in general, because the keyboard path has the same behaviour: with no listener nothing happens, not even the empty check.

For the keyboard side, I make the popup implement TextView.OnEditorActionListener next to View.OnClickListener, and register it on inputEdit in initView. An anonymous listener would also work. The class already acts as its own click listener, though, so doing the same for editor actions keeps the style. Adding an interface to the class adds one public method, onEditorAction. It breaks none of the existing calls, which only construct the popup, call setListener with an anonymous CommentListener and call showAtLocation.

The behaviour must be opt-in. Every page currently using the popup relies on the field behaving as the layout defines it. If the keyboard always submitted, an Enter that now perhaps inserts a line break would suddenly send a half-written comment. So a boolean field, sendOnImeAction, starts false. A public setter, setSendOnImeAction(boolean), turns it on. When the flag is false, onEditorAction returns false straight away, so the TextView handles the key or action exactly as it does today.

When enabled, two shapes of event count as "send". One is actionId == EditorInfo.IME_ACTION_SEND from a soft keyboard that shows a send key. The other is EditorInfo.IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. The TextView calls the listener for both the key-down and the key-up of that Enter. I submit only on ACTION_DOWN but return true for both halves. One press then sends once, and the up event does not fall through and insert a newline after the comment was sent. Any other action id returns false.

The soft keyboard only offers a send key if the field's IME action says so. The setter therefore also changes the IME options. I do not overwrite them wholesale, because the layout may set flags such as no-extract or no-fullscreen that should survive. initView records inputEdit.getImeOptions() as defaultImeOptions. Enabling clears the IME_MASK_ACTION bits of that value and sets IME_ACTION_SEND. Disabling puts defaultImeOptions back unchanged, so turning the option off again really restores the inflated state.

A caller might flip the option while the popup is already showing. The keyboard was started with the old options then, and would keep showing the old key. After changing the options, the setter calls restartInput on the InputMethodManager for inputEdit, fetched from context the same way showKeyboard does. The caller pattern creates the popup, sets the listener and then shows it, so in the usual order the restart is a harmless no-op on an unfocused field. context is assigned in the constructor after initView, so by the time any setter runs it is set.

One edge case depends on the layout. If czk_layout_input declares the EditText as multi-line, Android suppresses the enter action for multi-line fields, and the soft keyboard will probably keep showing a return key even with IME_ACTION_SEND. That still has to be checked. I considered forcing setSingleLine(true) when enabling. That also changes line count, scrolling and the transformation method, though, and setSingleLine(false) cannot put back whatever max lines the layout chose. So I leave the field's line mode alone. Hardware Enter works either way, because the TextView offers Enter to the editor-action listener before its own multi-line handling.

An example with the option enabled: the user types "  ok " and presses the keyboard's send key. Under the present code nothing reaches the listener, because only the button can submit. Under the new code onEditorAction sees IME_ACTION_SEND and calls submitComment. The trimmed "ok" has length 2, which is not below 2, so listener.onCommentSubmit(popup, "ok") runs and the popup stays open for the listener to dismiss, as before.

A second example, with the option enabled and a hardware keyboard: the field holds "a" and the user presses Enter. Key-down arrives as IME_NULL with KEYCODE_ENTER. submitComment trims to "a", and because the length 1 is below 2 it shows czk_comment_less_than_2. Key-up is consumed without a second toast. With the option left off, the same Enter returns false from onEditorAction and the field treats it as it does today.

Tapping the button is unaffected. onClick still checks the same id and reaches the same code, now through submitComment. The toasts, the minimum length and the fact that the popup does not dismiss itself all stay as they are. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the send button.

A test should pin down several things with the option off. IME_ACTION_SEND and Enter both return false and never call the listener, and the IME options equal the inflated ones. With the option on, IME_ACTION_SEND with valid text calls onCommentSubmit once with the trimmed text. Enter key-down submits, key-up returns true without a second call, and whitespace-only input produces the empty toast. Switching on and then off must restore the recorded IME options exactly.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 /*
  * 输入评论的popup
  */
-public class CommentPopup extends PopupWindow implements View.OnClickListener {
+public class CommentPopup extends PopupWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText inputEdit;
     private TextView sendButton;
     /**
@@ -38,6 +41,16 @@
     private Context context;
     private CommentPopup.CommentListener listener;
     private View inputLayout;
+    /**
+     * When true, the keyboard's send action or a hardware Enter submits the comment like the send
+     * button. Off by default so the field behaves as the layout defines it.
+     */
+    private boolean sendOnImeAction;
+    /**
+     * IME options the input field was inflated with, restored when sending from the keyboard is
+     * turned off again.
+     */
+    private int defaultImeOptions;
 
     public CommentPopup(Context context) {
         super(context);
@@ -52,6 +65,8 @@
         inputEdit = view.findViewById(R.id.et_input_comment);
         sendButton = view.findViewById(R.id.btn_send_input);
         sendButton.setOnClickListener(this);
+        inputEdit.setOnEditorActionListener(this);
+        defaultImeOptions = inputEdit.getImeOptions();
 
         setContentView(view);
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
@@ -66,26 +81,69 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send_input) {
-            // With no listener set, tapping send does nothing at all, not even the empty-input
-            // check.
-            if (listener != null) {
-                // Trimmed first, so text made only of spaces counts as empty.
-                String content = inputEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(context, context.getString(R.string.czk_comment_is_empty));
-                } else if (content.length() < 2) {
-                    ToastUtil.show(context, context.getString(R.string.czk_comment_less_than_2));
-                } else {
-                    // The popup stays open after submitting; dismissing it is left to the
-                    // listener, which receives this popup for that purpose.
-                    listener.onCommentSubmit(this, content);
-                }
+            submitComment();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitComment();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+        // only the down half submits, and both are consumed so no line break is inserted.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitComment() {
+        // With no listener set, submitting does nothing at all, not even the empty-input check.
+        if (listener != null) {
+            // Trimmed first, so text made only of spaces counts as empty.
+            String content = inputEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.show(context, context.getString(R.string.czk_comment_is_empty));
+            } else if (content.length() < 2) {
+                ToastUtil.show(context, context.getString(R.string.czk_comment_less_than_2));
+            } else {
+                // The popup stays open after submitting; dismissing it is left to the
+                // listener, which receives this popup for that purpose.
+                listener.onCommentSubmit(this, content);
             }
         }
     }
 
     public void setListener(CommentPopup.CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the keyboard submit the comment: the IME action becomes "send", and pressing it or
+     * Enter on a hardware keyboard runs the same checks as the send button. When turned off, the
+     * field gets back the IME options it was inflated with.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        if (enabled) {
+            inputEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEdit.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already up keeps its old action key until the input is restarted.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(inputEdit);
     }
 
     @Override
